The three view-model callbacks that the manual input screen receives are each built with the method name typed twice: once as the name and again inside a hand-written JVM descriptor. The surrounding constructor arguments are also repeated. Nothing ties the name to its descriptor, so renaming a method or adding a callback can leave the two out of step without anyone noticing. The callbacks should be built so that each method name is written once and its descriptor follows from it. The screen must see exactly the same callbacks as today.

On every recomposition that is not skipped, invoke fetches the view model from the activity three times and builds three callbacks. onInputChanged is a ViewModelDispatcher with arity 1 and the descriptor "onInputChanged(Ljava/lang/String;)V". onBackClick and onConfirmClick are SwitchLambda instances with arity 0 and the descriptors "onBackPressed()V" and "onConfirmClicked()V". Apart from the arity, the method name, the descriptor and the trailing int (4, 9 and 10), all three constructor calls pass the same values: the view model, CodeScannerManualInputViewModel.class and a 0.

The weakness is that every method name appears twice as separate literals. If someone renames onConfirmClicked and changes only one of the two strings, the compiler cannot catch it, because both are plain strings. Adding a fourth callback also means copying a seven-argument constructor call and rewriting the descriptor by hand. The descriptor is not independent data. It is the name plus a suffix that depends only on the parameter shape, and there are just two shapes here: one String parameter, or none.

I plan to add two private static helpers. One builds the String-taking dispatcher from a view model and a method name. The other builds the no-argument SwitchLambda from a view model, a method name and the trailing int. Each helper appends the matching suffix, which I keep in two private static final constants. The helpers are typed to the exact classes used today, so the locals in invoke keep their types and the call to ManualInputScreenKt.ManualInputScreen does not change. I leave the trailing int as an explicit argument and pass it through unchanged. I don't want to encode any assumption about what it means, and besides the method name it is the only part that really differs between the two no-arg callbacks.

I considered fetching the view model once and sharing it across all three callbacks, because the three getViewModel calls look like duplication too. The existing comment says that getViewModel is called once per callback and that each callback keeps the instance it was given. Folding those calls into one could change behaviour if getViewModel ever returns different instances. So I keep three calls, in the same order, each passed straight into its helper. That comment stays true. I also considered one generic helper with an arity flag, but the two callback types are different classes. Branching on a flag would be harder to read than two small helpers.

As a concrete check, the back callback today gets the literal "onBackPressed()V". With the change it gets "onBackPressed" concatenated with "()V", which gives the same string, and the same 0, view model, class, name and 9. The input callback today gets "onInputChanged(Ljava/lang/String;)V". With the change it gets "onInputChanged" plus "(Ljava/lang/String;)V", with arity 1 and trailing 4 as before. The descriptors are compared by content, so the resulting callbacks are indistinguishable from the current ones.

Nothing outside invoke is affected. ManualInputScreenHost builds this lambda as new ManualInputScreenContent(activity, value, this.title, this.hint), and the constructor and public fields stay as they are. The skip branch that returns Unit.a early does not change. The header comment describes the callbacks as naming a method with its descriptor, so I extend it to say that the descriptor is derived from the name and parameter shape. The comment about argument order at the ManualInputScreen call remains accurate.

A test should build the lambda, run invoke with a changed value that does not take the skip branch, and capture the callbacks handed to ManualInputScreen. It should assert that the three descriptors are exactly "onInputChanged(Ljava/lang/String;)V", "onBackPressed()V" and "onConfirmClicked()V". It should also check that invoking each callback reaches the matching view model method, and that getViewModel is still called three times per run.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's CodeScannerManualInputViewModel to ManualInputScreen. Each run builds
- * three callbacks that name a view model method with its JVM descriptor: onInputChanged takes a
- * String, while onBackPressed and onConfirmClicked take none. It passes them on with the state,
+ * three callbacks that name a view model method with its JVM descriptor, which is derived from the
+ * method name and its parameter shape: onInputChanged takes a String, while onBackPressed and
+ * onConfirmClicked take none. It passes them on with the state,
  * title and hint captured at construction. ManualInputScreenHost creates it only for a non-null
  * state.
  */
@@ -25,6 +26,10 @@
     public final String title;
     public final String hint;
 
+    // Descriptor suffixes for the two callback shapes used by this screen.
+    private static final String STRING_ARG_DESCRIPTOR = "(Ljava/lang/String;)V";
+    private static final String NO_ARG_DESCRIPTOR = "()V";
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -37,16 +42,23 @@
             }
         }
         // getViewModel is called once per callback; each callback keeps the instance it was given.
-        CodeScannerManualInputViewModel viewModel = this.activity.getViewModel();
-        ViewModelDispatcher onInputChanged = new ViewModelDispatcher(1, viewModel, CodeScannerManualInputViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0, 4);
-        CodeScannerManualInputViewModel viewModel2 = this.activity.getViewModel();
-        SwitchLambda onBackClick = new SwitchLambda(0, viewModel2, CodeScannerManualInputViewModel.class, "onBackPressed", "onBackPressed()V", 0, 9);
-        CodeScannerManualInputViewModel viewModel3 = this.activity.getViewModel();
-        SwitchLambda onConfirmClick = new SwitchLambda(0, viewModel3, CodeScannerManualInputViewModel.class, "onConfirmClicked", "onConfirmClicked()V", 0, 10);
+        ViewModelDispatcher onInputChanged = stringCallback(this.activity.getViewModel(), "onInputChanged");
+        SwitchLambda onBackClick = noArgCallback(this.activity.getViewModel(), "onBackPressed", 9);
+        SwitchLambda onConfirmClick = noArgCallback(this.activity.getViewModel(), "onConfirmClicked", 10);
         // Argument order follows ManualInputScreen's signature: the back callback comes before the
         // value-change callback.
         ManualInputScreenKt.ManualInputScreen(this.state, this.title, this.hint, onBackClick, onInputChanged, onConfirmClick, composer2, 0);
         return Unit.a;
+    }
+
+    // Builds a callback for a view model method taking one String; the descriptor follows from the name.
+    private static ViewModelDispatcher stringCallback(CodeScannerManualInputViewModel viewModel, String name) {
+        return new ViewModelDispatcher(1, viewModel, CodeScannerManualInputViewModel.class, name, name + STRING_ARG_DESCRIPTOR, 0, 4);
+    }
+
+    // Builds a callback for a view model method taking no arguments; the trailing value is passed through as given.
+    private static SwitchLambda noArgCallback(CodeScannerManualInputViewModel viewModel, String name, int index) {
+        return new SwitchLambda(0, viewModel, CodeScannerManualInputViewModel.class, name, name + NO_ARG_DESCRIPTOR, 0, index);
     }
 
     public ManualInputScreenContent(CodeScannerManualInputActivity activity, CodeScannerManualInputViewModel.State state, String title, String hint) {
